The sculk villager fights to the death. Its only flee goals sit below the melee attack and the random stroll, so once it has a target it keeps swinging at Sculkhounds, Wardlings and Archwardens. It also keeps attacking the Sculklurker it is meant to avoid, however low its health drops.

A badly wounded villager should stop attacking and run from the sculk creatures it fights or fears, and fight normally while its health is high. This makes the mob feel less suicidal and gives players a reason to see it retreat.

Today m_8099_ puts a MeleeAttackGoal at priority 1 and a RandomStrollGoal at 2. The three AvoidEntityGoal instances sit at 7, 8 and 9, for SculklurkerEntity, SculkwrathEntity and Warden, each with a distance of 6 and speeds of 1 and 1.2. The target selector picks SculklurkerEntity at 6 and ArchwardenEntity, SculkhoundEntity and WardlingEntity at 10 to 12. Nothing in the class reads the villager's own health. Its behaviour at 2 health out of 20 is therefore the same as at full health.

The priorities make the fleeing weak in practice. A goal can only take a movement slot from a running goal with a strictly larger number. The avoid goals at 7 to 9 can therefore never break into the melee goal at 1. Once the target selector has locked onto a Sculklurker, the villager chases and hits the very mob it is supposed to keep away from. For Sculkhounds, Wardlings and Archwardens there is no flee goal at all.

The wanted behaviour is a retreat threshold. At or below half of maximum health the villager stops attacking and runs from any sculk creature within range. Above it, nothing changes. I express the threshold as a share of maximum health rather than a fixed number of hit points. createAttributes sets the maximum to 20, and registerAttributes in DeepAndDarkSecretsModEntities builds the map from exactly that builder. If the maximum is ever raised, a fraction keeps meaning "badly hurt". I name the fraction and the flee distance as public constants at the top of the class, next to where a reader would look for tuning values. The fraction is 0.5 and the distance is 10 blocks. The distance is wider than the 6 used by the existing avoid goals, because a wounded mob should give more room than a healthy one stepping aside.

One option the code itself suggests is to add a predicate to the three existing avoid goals and three more for the other targets. That still leaves them at 7 and above, under the melee goal and the stroll. It would also change what the unwounded villager does around Sculkwrath and Warden. I leave those three goals exactly as they are. The retreat becomes one new AvoidEntityGoal at priority 0, registered on f_21345_ before the melee goal. The code comment in m_8099_ changes from "1 through 12" to "0 through 12" so it stays true.

The new goal uses LivingEntity.class with a predicate instead of one goal per class. AvoidEntityGoal looks for the nearest entity of its class that passes the predicate. A single goal therefore runs from whichever sculk creature is closest, instead of six goals fighting over the same movement slot. The predicate combines isRetreating() with a static isSculkThreat check. That check accepts SculklurkerEntity, SculkwrathEntity, Warden, ArchwardenEntity, SculkhoundEntity and WardlingEntity, the same six classes the goals already name. I build the goal with the diamond rather than as a raw type like the neighbouring goals. With a raw AvoidEntityGoal the lambda parameter would be Object, and passing it to isSculkThreat(LivingEntity) would not compile. The villager never matches its own predicate, since it extends Monster and is none of the six classes.

Fleeing alone is not enough, because the melee goal would keep pathing toward the target whenever no threat is inside 10 blocks. The anonymous MeleeAttackGoal subclass already overrides m_6639_. I add overrides of m_8036_ and m_8045_ there that return false while isRetreating() holds and otherwise defer to super. The unqualified isRetreating() call inside the anonymous class resolves to the outer entity, since MeleeAttackGoal has no member of that name. With m_8045_ returning false, a fight already under way stops on the next evaluation. Priority 0 can also take the movement slot from the interruptible melee goal directly.

This suppression applies to every target, not only sculk ones. If a player hits a wounded villager, HurtByTargetGoal still sets the player as target, but the villager does not swing back. It also does not run, because players are not sculk threats. I accept that. A badly hurt villager breaking off all fighting is consistent, and teaching it to flee players is a different request. The target selectors stay untouched, so the villager still remembers its target. If its health later rises above the threshold, the melee goal can pick that target up again without a fresh search.

isRetreating compares m_21223_ against m_21233_ times the fraction with a less-or-equal test, so exactly half counts as wounded. Nothing in this class heals the villager. Once the threshold is crossed it probably stays crossed unless a potion or some other outside effect restores health. I say so in the method's comment rather than adding regeneration, which the task does not ask for.

Take a villager with the default maximum of 20 that is attacking a Sculkhound. At 14 health, 14 is not at or below 20 × 0.5 = 10, so isRetreating is false. The melee goal runs and the new goal finds nothing, which matches today. At 10 health the test is true. Today the villager would keep attacking. With the new lines the melee goal stops, and if the Sculkhound is within 10 blocks, the priority 0 goal moves the villager away at speed 1, or 1.2 when close.

A second case is a villager at 9 health with a Sculklurker 12 blocks away. Today it would path toward the lurker and fight it, since the lurker is its target and the avoid goal at 7 is blocked. With the new lines the lurker is outside the 10 block retreat range, so the priority 0 goal does not start. Melee is off, and the villager is left to the stroll and look goals. The lurker may still come closer, and then the retreat kicks in.

The file's header comment says the mob "fights other sculk creatures and flees some of them". I extend that sentence so it also mentions running from all of them once badly hurt. The sound methods, attributes, constructors and m_6785_ are unaffected. The registration code calls only init, createAttributes and the constructors, so it keeps compiling and getting the same values.

A test should pin the boundary of isRetreating. A villager with maximum 20 reports false at 10.5 and true at exactly 10 and at 1. isSculkThreat should be true for each of the six classes and false for a SculkvillagerEntity and a player. A goal-level test should show that at or below half health the melee goal's m_8036_ returns false even with a live target, and that above it the result matches super.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that fights other sculk creatures and flees some of them. Its two
+ * Defines a hostile mob that fights other sculk creatures and flees some of them, and that breaks
+ * off every fight and runs from all of them once it is badly hurt. Its two
  * constructors build the entity type registered in DeepAndDarkSecretsModEntities. m_8099_ fills
  * f_21345_ and f_21346_ with goals, and the sound methods look up sculk sounds by key on each
  * call. createAttributes supplies the base values that
@@ -38,6 +39,17 @@
 public class SculkvillagerEntity extends Monster {
 
 	/**
+	 * Share of maximum health at or below which the villager stops attacking and runs from sculk
+	 * creatures. With the maximum of 20 set in createAttributes this is 10 health.
+	 */
+	public static final float RETREAT_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * How close, in blocks, a sculk creature has to be before a wounded villager runs from it.
+	 */
+	public static final float RETREAT_DISTANCE = 10;
+
+	/**
 	 * The signature matches the client factory given to setCustomClientFactory, so a spawn packet
 	 * uses this constructor. It calls get() on SCULKVILLAGER, so that entry must already be
 	 * registered.
@@ -64,10 +76,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals built on HurtByTargetGoal or NearestAttackableTargetGoal go to f_21346_ and the
-		// rest to f_21345_, numbered 1 through 12 by the first argument. SculklurkerEntity is both
+		// rest to f_21345_, numbered 0 through 12 by the first argument. SculklurkerEntity is both
 		// a target at 6 and something to move away from at 7, using a distance of 6 and speeds of
-		// 1 and 1.2.
+		// 1 and 1.2. The retreat at 0 outranks every other goal but only finds something to run
+		// from while isRetreating holds, and the melee goal at 1 stands down for as long as it does.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, RETREAT_DISTANCE, 1, 1.2, entity -> isRetreating() && isSculkThreat(entity)));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// A badly hurt villager does not start a fight with anything.
+				return !isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A fight already under way ends as soon as the villager becomes badly hurt.
+				return !isRetreating() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Grows with the square of the target's m_20205_: a value of 1.5 gives 4.0 + 2.25
@@ -86,6 +112,15 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ArchwardenEntity.class, true, true));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SculkhoundEntity.class, true, true));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, WardlingEntity.class, true, true));
+	}
+
+	/**
+	 * True while health is at or below RETREAT_HEALTH_FRACTION of maximum health. Nothing in this
+	 * class heals the villager, so once this becomes true it stays true until it is healed from
+	 * elsewhere.
+	 */
+	public boolean isRetreating() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -124,6 +159,15 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking_stop"));
 	}
 
+	/**
+	 * The sculk creatures this villager either fights or keeps away from in m_8099_, which are the
+	 * ones a wounded villager runs from.
+	 */
+	public static boolean isSculkThreat(LivingEntity entity) {
+		return entity instanceof SculklurkerEntity || entity instanceof SculkwrathEntity || entity instanceof Warden || entity instanceof ArchwardenEntity
+				|| entity instanceof SculkhoundEntity || entity instanceof WardlingEntity;
+	}
+
 	public static void init() {
 	}
 
